Pausing the timer throws away the part of the wait that has already passed. After a resume the listener waits a whole delay again, so a timer that is paused often ticks late, or never if the pauses come faster than the delay. We want a pause to freeze the current wait and a resume to continue it from there. Setting a new delay while paused should still make the next wait a full new one. Callers should also be able to ask how much time is left before the next tick, and before a limited run makes its last callback.

Today pause only changes status to TIMER_PAUSE and returns true. The queued message stays where it is, and nothing records how far the current wait has got. resume then sets the status back and calls delay( delay ), which removes whatever is queued and posts a fresh tick a whole delay ahead. Every pause therefore costs the listener all the waiting that was done before it.

With a delay of 1000, suppose a tick is posted at uptime 5000, pause comes at 5900 and resume at 8000. Under the present lines the next tick is due at 9000, although only 100 ms of the wait were outstanding. With the new behaviour pause keeps 100, and resume posts the tick for 8100. The listener then sees 1000 ms of running time between ticks, which is what the delay promises.

The repeated case is worse. If the timer runs for 300 ms, pauses, resumes, runs for another 300 ms and so on, the present code never calls back, because each resume pushes the tick 1000 ms away again. With the remainder kept, the successive pauses store 700, 400 and 100, and the tick arrives during the fourth stretch of running.

The class half intends to track time already: there is a lastTime field, written from System.currentTimeMillis() just before the next tick is posted. As a base for a remainder it has two faults. It is set only on the path after a callback, so a first wait begun some other way, or one begun by resume, would not be covered. It is also wall clock time, which can jump when the user or the network sets the clock, while a Handler schedules its messages on uptime.

So I replace it with the moment the queued tick is due, in SystemClock.uptimeMillis() terms, and set that inside the private delay method, where the tick is actually posted. I also post with sendEmptyMessageAtTime using that same value, so the stored time and the time in the queue cannot differ even by a millisecond. sendEmptyMessageDelayed treats a negative delay as zero, so I clamp before adding to keep that behaviour.

The alternative is to store the start of the wait and subtract the delay later. That goes wrong as soon as setDelay is called during a running wait, because the delay field then no longer describes the tick that is queued. It also goes wrong when the first wait has its own length, as the comment on start describes for start(long). An absolute due time is right in both cases without knowing how long the wait was meant to be.

The awkward case is a pause made by the listener inside onTimer. The current tick has been consumed and the next one is posted only after the listener returns, so there is no queued message, and the stored due time belongs to a tick that has already fired. Subtracting from it would give zero, and resume would tick at once, which is wrong. hasMessages(0) tells the two situations apart: with nothing queued the whole delay is still ahead, so that is what gets kept. A resume made later then waits a full delay, as it does now.

If the listener both pauses and resumes inside onTimer, resume queues a tick, and the end of doHandleMessage then finds the status running and posts its own. Since delay removes any earlier message first, exactly one tick remains, a whole delay away. That matches the present result, but the comment there claims the spot is reached only if the listener did not stop or pause, so I correct it.

pause should also take the queued tick away. If it stayed, it would arrive during the pause only to be dropped, and it would make hasMessages(0) true at a moment when no tick is really expected. The order inside pause matters: the remainder has to be read before the message is removed, otherwise every pause would look like one made inside the listener. I leave the paused check at the start of doHandleMessage, because a tick already being delivered when another thread pauses can probably still reach it.

A tick can be overdue when pause is called, for instance when the main thread has been busy. The difference is then negative and is clamped to zero. resume posts a tick that is due immediately, but it still goes through the queue, so the listener is not called from inside resume itself.

setDelay needs a decision. At present a new delay set while paused governs the next wait completely, since resume reads the field. If I only kept the remainder, pausing with 100 ms left, setting 3000 and resuming would tick after 100 ms, and a caller relying on the new interval would be surprised. So while paused, setDelay replaces the kept remainder with the new delay, and the tick comes 3000 ms after resume, as today. While running, the tick already queued keeps its time and the new value applies from the one after it, which is also how things stand.

Starting from the paused state keeps its meaning too. start already accepts any status other than TIMER_RUNNING and fires at once, so it should ignore a frozen wait, and I say so in its comment. resume is the only call that continues the old wait.

Once the remainder is known it is cheap to expose, and a caller drawing a countdown needs it. getRemainingTime gives the frozen value while paused, the live value while running and 0 when stopped. getRemainingTotalTime adds one delay for each callback after the next one: with times 3, counter 1, a delay of 1000 and 400 ms left, it gives 1400. It returns -1 when times is 0 or less, which I take to mean no limit and will check against the way the tick handling applies the cap. Time spent inside the listener is not counted, because the next wait starts after it returns, so the total is a lower estimate.

Tests should pin down the 900 ms pause above, the repeated short pauses, a pause from inside onTimer followed by a later resume, and a new delay set while paused. They should also check that nothing fires during a long pause, and that the remaining time stays constant throughout it. All of this depends on uptime, so the tests need a controllable main looper clock, not real sleeping. The one thing existing callers will notice is that ticks after a resume come sooner than before, which is the purpose of the change.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class Timer extends Handler {
 	public static final int TIMER_PAUSE = 2;
@@ -16,7 +17,10 @@
 	
 	private int counter;
 	private long delay;
-	private long lastTime;
+	/** Uptime in ms at which the queued tick is due. It means nothing while no tick is queued. */
+	private long nextTime;
+	/** Ms of the current wait that were left when the timer was paused. Used only while paused. */
+	private long remaining;
 	private int status;
 	private int times;
 	private ITimerListener who;
@@ -32,11 +36,26 @@
 	}
 	
 	/**
-	 * Removing any pending tick before posting keeps at most one tick queued.
+	 * Removing any pending tick before posting keeps at most one tick queued. The due time is
+	 * kept in uptime, the clock that Handler itself schedules by, so that pause can tell how
+	 * much of the wait is left.
 	 */
 	private void delay(long LTdelay){
 		removeMessages(0);
-		sendEmptyMessageDelayed(0, LTdelay);
+		nextTime = SystemClock.uptimeMillis() + Math.max( 0, LTdelay );
+		sendEmptyMessageAtTime(0, nextTime);
+	}
+	
+	/**
+	 * The part of the current wait that is still to run, for a running timer. Inside onTimer no
+	 * tick is queued, because the next one is posted after the listener returns, so a whole
+	 * delay is still to come. An overdue tick has 0 left.
+	 */
+	private long remainingWait(){
+		if( !hasMessages(0) ) {
+			return Math.max( 0, delay );
+		}
+		return Math.max( 0, nextTime - SystemClock.uptimeMillis() );
 	}
 	
 	private void doHandleMessage(){
@@ -56,11 +75,11 @@
 			who.onTimer( counter, times );
 		}
 		
-		// A tick arriving while paused is dropped without raising counter, calling back or
-		// rescheduling. resume posts the next tick.
+		// pause takes the queued tick away, and a tick that still arrives while paused is dropped
+		// by the check at the top. resume posts the next tick.
 		if( status == TIMER_RUNNING ) {
-			// This is reached only if the listener did not stop or pause the timer inside onTimer.
-			lastTime = System.currentTimeMillis();
+			// This is reached only if the listener left the timer running. A tick queued inside
+			// onTimer, by pausing and resuming there, is replaced, so one whole delay follows.
 			delay( delay );
 		}
 	}
@@ -86,30 +105,80 @@
 		doHandleMessage();
 	}
 
+	/**
+	 * Ms left before the next tick. The value stands still while the timer is paused, and is 0
+	 * when it is stopped.
+	 */
+	public long getRemainingTime() {
+		if( status == TIMER_PAUSE ) {
+			return remaining;
+		}
+		if( status == TIMER_RUNNING ) {
+			return remainingWait();
+		}
+		return 0;
+	}
+
+	/**
+	 * Ms left before the last callback of a limited run, or -1 if the run has no limit. It is 0
+	 * when the timer is stopped or the last callback has been made. Time spent inside the
+	 * listener is not counted, so the real end can come later.
+	 */
+	public long getRemainingTotalTime() {
+		if( status == TIMER_STOP ) {
+			return 0;
+		}
+		if( times <= 0 ) {
+			return -1;
+		}
+		int left = times - counter;
+		if( left <= 0 ) {
+			return 0;
+		}
+		return getRemainingTime() + ( left - 1 ) * Math.max( 0, delay );
+	}
+
+	/**
+	 * Freezes the current wait. resume continues it from the same point.
+	 */
 	public boolean pause() {
 		if( status == TIMER_RUNNING ) {
+			// Read before the tick is removed, since remainingWait looks at the queue.
+			remaining = remainingWait();
+			removeMessages(0);
 			status = TIMER_PAUSE;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Waits only for what was left when the timer was paused, then ticks as usual.
+	 */
 	public boolean resume() {
 		if( status == TIMER_PAUSE ) {
 			status = TIMER_RUNNING;
-			delay( delay );
+			delay( remaining );
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * While running, the tick already queued keeps its time and the new delay applies after it.
+	 * While paused, the frozen wait is replaced, so resume waits the whole new delay.
+	 */
 	public void setDelay( long newDelay ) {
 		this.delay = newDelay;
+		if( status == TIMER_PAUSE ) {
+			remaining = Math.max( 0, newDelay );
+		}
 	}
 
 	/**
 	 * This fires the first tick immediately, while start(long) waits the given delay first.
-	 * Neither one resets counter.
+	 * Neither one resets counter. Called while paused, both ignore the frozen wait. Only resume
+	 * continues it.
 	 */
 	public void start() {
 		if( status != TIMER_RUNNING ) {
